Every statistic event carries only the properties that its own helper puts in its map. Values that belong on every event, such as the login state or the reading preference, would have to be added by hand in each of the dozens of helpers and call sites. We need a way to register properties once at runtime and have them attached to all events sent through the stats facade. Properties given with a specific event must still win on a name clash. Events sent while no such properties are registered must reach the listeners exactly as they do today.

The class keeps a registry of `StatsListener`s and exposes one static helper per business event. Each helper builds a fresh `HashMap`, fills in a few keys and calls `onEvent`, which hands the map to the private `dispatcher`. The dispatcher's `onEvent` takes a snapshot of the `stats` array and passes the same `map` to every listener. Nothing in that path can add data that is shared by all events, so context like "is the user logged in" is only present where a helper happens to put it. For example, `is_login` appears only in `onApplicationStartFirstOfDay`.

The dispatcher is the single place every event goes through. Every public event helper ends in `onEvent` or, like `onEventWithPage`, calls `dispatcher.onEvent` directly, and `onEvent` calls `dispatcher.onEvent`. So that is where the shared properties belong. Adding the shared keys inside each helper would touch every method and would still miss callers that build their own map, such as the account screen that calls `onEvent("login_out", "account", val)` directly.

For storage I copy the pattern the class already uses for listeners. A private mutable map, `commonProps`, is guarded by synchronizing on itself. A volatile snapshot, `common`, is what the hot path reads without locking. Each change rebuilds the snapshot as an unmodifiable copy. It starts as `Collections.emptyMap()`, so the read side never sees null. That needs a `java.util.Collections` import.

The public surface is `putCommonProperty(key, value)` and `clearCommonProperties()`. A null key throws `NullPointerException` with the same message style as `addStat`'s `"stat == null"`. A null value removes the key instead of storing null, because the caller then needs no separate remove method, and listeners never receive null values that an analytics SDK might reject.

The merge lives in a private `withCommonProps(map)` helper that the dispatcher calls once per event, before looping over the listeners, so every listener sees the same merged map. If the snapshot is empty, the helper returns the original `map` instance untouched. That keeps today's behaviour exactly when nobody registers properties, including the case where a caller passes null: the listeners still get null, as now. When the snapshot is not empty, the helper starts a new `HashMap` from the shared properties and then applies `putAll` with the event's map. Event-specific keys therefore overwrite shared ones of the same name. Building a new map also means a caller's map is never mutated, which matters because some callers may reuse theirs.

Two examples. Say `putCommonProperty("is_login", "true")` has been called and then `onBookShelfRefresh("pull")` runs. Today the listeners would get `{type=pull}`; with shared properties they get `{is_login=true, type=pull}`. Now take `onApplicationStartFirstOfDay(false, 3, "x")`, whose own map already contains `is_login=false`. Today listeners get `{is_login=false, book_shelf_sum=3, reader_like=x}`. With the shared `is_login=true` registered they get the same three entries, because the event's own `false` wins the clash. After `clearCommonProperties()`, every event again carries exactly its own map, since the snapshot is empty.

Only `onEvent` in the dispatcher changes. Page start/stop and pause/resume carry no property map, so there is nothing to merge there. Where the shared properties come from is left to the application, probably at startup or on login changes. No existing call site or helper signature changes.

A test should pin down four things. With no shared properties, the listener receives the identical map instance, including null. A registered property appears in a `onEventOnly` event. An event key overrides a shared key of the same name. Putting a null value removes the key. A fifth check should confirm that the caller's map is left unchanged after a merge.

@@ -7,6 +7,7 @@
 import com.lanrera.zxbook.common.stats.umeng.UmengStatsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,16 @@
 public class StatsUtils {
     private static final List<StatsListener> listeners = new ArrayList<>();
     static volatile StatsListener[] stats = new StatsListener[0];
+    private static final Map<String, String> commonProps = new HashMap<>();
+    static volatile Map<String, String> common = Collections.emptyMap();
     private static final StatsListener dispatcher = new StatsListener() {
         @Override
         public void onEvent(String event, String page, Map<String, String> map) {
             StatsListener[] calls = stats;
+            Map<String, String> props = withCommonProps(map);
 
             for (StatsListener call : calls) {
-                call.onEvent(event, page, map);
+                call.onEvent(event, page, props);
             }
 
         }
@@ -88,6 +92,48 @@
         }
     }
 
+    /**
+     * 设置公共属性，会附加到之后每个事件的参数中；事件自身的同名参数优先
+     *
+     * @param key   属性名
+     * @param value 属性值，为null时移除该属性
+     */
+    public static void putCommonProperty(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        synchronized (commonProps) {
+            if (value == null) {
+                commonProps.remove(key);
+            } else {
+                commonProps.put(key, value);
+            }
+            common = Collections.unmodifiableMap(new HashMap<>(commonProps));
+        }
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonProps) {
+            commonProps.clear();
+            common = Collections.emptyMap();
+        }
+    }
+
+    private static Map<String, String> withCommonProps(Map<String, String> map) {
+        Map<String, String> props = common;
+        if (props.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(props);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+
     public static void onPause(Context context) {
         dispatcher.onPause(context);
     }
